Matching a scan to a building is fragile about the shape of the scan keys. One key that is not a decimal number, even an empty or null entry, makes the whole match throw a NumberFormatException, so a single odd reading costs the caller the result for every other key. Duplicates are also judged by their text, not their value, so "7" and "007" count as two keys. They use two query slots and can be counted twice. Unusable keys should be ignored, and each numeric key should count once, so one bad reading cannot spoil the match.

Today matchBuilding starts by calling toSet on scanData.macs, the raw strings, and then runs Long.parseLong over every element of that set. Two things follow. Deduplication happens on the string form, before the value is known. And any element that does not parse, such as "abc", "", a value with stray characters, or a null entry, throws out of the loop. The in-code comment says exactly that, and nothing in the method catches it. The exception reaches the caller, and the WiFi and BLE scan paths then get no building at all, even if every other key in the scan was fine.

The deduplication point is subtler. The comment claims a repeated MAC is sent to the DAO only once, and that only holds if every repetition is spelled identically. "7", "007" and "+7" are three distinct strings but the same Long. They all survive toSet and all end up in arrayList. Inside one query a repeated value in an IN-style list probably changes nothing. But the method chunks arrayList and sums findMatchingBuildings results across every scan chunk. If two spellings of one key fall into different scan chunks, that access point is matched in both queries, and its building's total goes up twice. Duplicates also take up slots in the scan chunks, whose size is already set by the 990 minus first-MAC-chunk budget. So they can cause an extra round of queries for no gain.

Both problems sit in the same few lines: the step that turns raw scan strings into the numeric keys the rest of the method works on. I want that step to parse first and deduplicate on the parsed Long. I also want it to skip any string that does not parse instead of failing. Order of first appearance should be kept. The old toSet gave insertion order, the chunking follows that order, and so does the order in which buildings first show up in the LinkedHashMap grouping. That order decides ties through the stable sort, so I do not want to disturb it.

I will pull this into a small private static helper, parseScanKeys, next to the comparator at the bottom of the class. It takes an Iterable of strings and returns a List of Long. Internally it fills a LinkedHashSet of Long and copies it into an ArrayList at the end. The LinkedHashSet gives both value-based dedup and preserved order in one structure. The try/catch around Long.parseLong covers the malformed case. Long.parseLong(null) also throws NumberFormatException, so a null entry is skipped by the same catch with no separate check. That needs java.util.LinkedHashSet and java.util.Set imported alongside the existing java.util imports.

I considered keeping the toSet call and just wrapping the parse in a try. That fixes the crash but leaves the "7"/"007" double count. I also considered trimming whitespace or checking that each value fits in 48 bits before accepting it. But nothing in this class says the keys are MAC addresses in a particular range. BLE keys may be encoded differently, and a negative or large decimal value is still a valid Long that the DAO might store. Rejecting those would be a guess about data this class does not own. Skipping exactly what Long.parseLong rejects keeps the accepted set the same as today's, minus the crash.

The rest of matchBuilding needs no logic change. arrayList becomes a List<Long> instead of a raw ArrayList. It is only used for isEmpty and for chunked, and both behave the same on any List. The early exit still returns null when the list is empty. It now also covers a scan whose every key was unusable, so I will change that comment to say "no usable keys". The worked example in the chunking comment talks about 1000 scan keys, and that count is now after deduplication, so I will say "distinct". The header comment said the keys are turned into distinct numbers; I will reword it to say non-numeric keys are skipped and each numeric value is kept once. The comment above the parse step, which promised a NumberFormatException, has to go, because that is no longer true.

Take the scan ["7", "007", "abc"] with some known macs. Today toSet yields {"7", "007", "abc"}. The loop parses 7, then 7 again, then throws on "abc", and matchBuilding never returns. With the new lines, parseScanKeys yields [7]. One scan chunk of size 1 is queried against each MAC chunk, and the usual summing and threshold test apply.

Now take a scan of 541 strings where "5" comes first and "0005" comes last, and 450 known MACs. Today arrayList has 541 entries. With a scan chunk size of 990 − 450 = 540 that makes two scan chunks. The second holds only the 5 from "0005", and any building whose APs include 5 gets that match counted in both queries. With the new lines the list has 540 distinct values, fits one chunk, takes one query per MAC chunk, and counts 5 once.

Callers will notice that malformed keys no longer cause an exception. Instead the match is computed from the remaining keys, and null comes back if none remain. A scan made only of well-formed, distinctly spelled keys gives the same DAO calls, in the same order, and the same result as before.

A test should pin down a few cases. A scan mixing valid keys with "abc", "" and a null entry should return the same building as the valid keys alone. A scan whose keys are all invalid should return null and never touch modelApsDao. Keys "7" and "007" should reach the DAO as a single value 7. A scan that crosses the chunk boundary only because of such duplicates should now issue one query per MAC chunk instead of two. Tie-breaking should still follow first appearance.

@@ -1,6 +1,7 @@
 /*
  * Picks the building whose stored access points best match one scan. matchBuilding turns the
- * scan's distinct keys into numbers. It queries ConfigurationDao once for every pairing of a scan
+ * scan's keys into numbers, skipping keys that are not decimal numbers and keeping each numeric
+ * value once. It queries ConfigurationDao once for every pairing of a scan
  * chunk with a chunk of the known MACs. It then adds up the match counts per building and returns
  * the top building only if its total reaches minMatches. Otherwise it returns null. The macs field
  * must be filled before matching does anything.
@@ -11,8 +12,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildingMatcher {
     public final int minMatches;
@@ -28,15 +31,10 @@
     }
 
     public String matchBuilding(ScansData scanData) {
-        // Scan keys are deduplicated first, so a repeated MAC is sent to the DAO only once. Each
-        // key must be a decimal number string, or Long.parseLong throws NumberFormatException.
-        Iterable keys = kotlin.collections.CollectionsKt.toSet(scanData.macs);
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
-
-        for (String str : (Iterable<String>) keys) {
-            arrayList.add(Long.valueOf(Long.parseLong(str)));
-        }
-        // Returns null at once when the scan has no keys or no MACs are known.
+        // Scan keys are deduplicated by numeric value, so a repeated MAC is sent to the DAO only
+        // once even when it is written differently, and keys that are not numbers are skipped.
+        List<Long> arrayList = parseScanKeys((Iterable<String>) scanData.macs);
+        // Returns null at once when the scan has no usable keys or no MACs are known.
         if (!arrayList.isEmpty() && !macs.isEmpty()) {
             // MACs are split into chunks of 450, and scan keys into chunks of 990 minus the first
             // MAC chunk's size. With 450 MACs, scan chunks hold 540 keys.
@@ -45,7 +43,7 @@
 
             ArrayList arrayList2 = new ArrayList<>();
             // Every scan chunk is queried against every MAC chunk. For example, 900 MACs and 1000
-            // scan keys give MAC chunks of 450 and 450 and scan chunks of 540 and 460, which is
+            // distinct scan keys give MAC chunks of 450 and 450 and scan chunks of 540 and 460, which is
             // four queries.
             for (List list3 : (List<List>) scanLists) {
                 for (List list4 : (List<List>) macLists) {
@@ -101,6 +99,21 @@
         return null;
     }
 
+    // Converts the scan keys into numbers, dropping duplicates by numeric value so that "007" and
+    // "7" count as one key. Keys that Long.parseLong rejects, null included, are skipped rather
+    // than aborting the whole match. The order of first appearance is kept.
+    private static List<Long> parseScanKeys(Iterable<String> rawKeys) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String str : rawKeys) {
+            try {
+                seen.add(Long.valueOf(Long.parseLong(str)));
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so it cannot match any stored access point.
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     // Orders by match count, highest first.
     public static final class BuildingMatchComparator<T> implements Comparator {
         @Override
